The settings separator line can be given its own colour and its own margins, but not its own thickness. A screen that wants a hairline under one group and a heavier rule under another has to use a different layout or resize the view from outside the binding.

Let callers give the line an optional thickness in dp, fractions included, applied in the same rebind pass as the other values. A positive thickness must never round away to nothing. If none is given, the line keeps its current height, and existing callers see no difference.

The binding describes itself as an optional background colour plus four optional margins in dp, with null meaning that the layout's own value stands. Nothing in that set reaches the height of the line, which is the one other property a separator really has. A caller who wants a thicker rule must take `lineView` and alter its layout params directly, outside the dirty-bit scheme, so a full rebind knows nothing about that value and cannot reapply it.

I want thickness to be a sixth nullable value with its own setter, following the existing pattern: store the field, set a bit under the lock, notify, request a rebind. Bits 0x1 to 0x20 are already spoken for, with 0x20 being the full rebind, so the new one is 0x40. Renumbering 0x20 to keep the value bits contiguous would disturb masks that work today, for no gain. The test in `executeBindings` is therefore 0x60, the new bit plus the rebind bit.

The awkward part is the variable id. The margin setter next to the new one notifies with a literal number, 90, and such numbers probably come from a table shared across the program. Inventing one here could collide with another variable, so I leave the field without `@Bindable` and set it through its setter only. Observers still need to hear about it, and `notifyChange()` from the data binding base class does that by reporting that the object as a whole has changed. Should a proper id be allotted later, the setter can switch to it without changing its signature.

I make the value a `Float` where the margins are `Integer`. Whole dp are fine for spacing, but hairlines are commonly specified as half a dp, and an integer would rule that out. Fractions bring a rounding question, since a layout height is whole pixels. I round to the nearest pixel and then apply a floor of one. The floor also means zero or a negative number gives one pixel; a raw negative height could otherwise be read by the layout system as match-parent or wrap-content. Hiding the line is a matter for view visibility, not for this value.

Take a thickness of 0.5 at density 3.0. Today there is nowhere to pass it, and the height is whatever the layout params already hold. With the new code the product is 1.5, which rounds to 2 pixels. At density 1.0 a thickness of 0.3 would round to 0 and the line would vanish; the floor makes it 1. After only the thickness is set, the flags are 0x40, which matches neither 0x21 nor 0x3e, so the colour and margins are not touched in that pass.

Null follows the convention already documented for the class: the value is skipped when applied. Going from 2.0 back to null therefore keeps the height last applied and does not restore the one from the layout. Restoring it would mean remembering the original height, which is more than this option needs. I also skip the step when the view has no layout params, because there is no height to write to; a thickness set that early waits for another full rebind or another call to the setter. Where the height already matches, I avoid calling `setLayoutParams`, so a repeated rebind does not trigger a needless layout pass.

The comments have to move with the code. The header counts five values, the class comment lists the bits, and the remark in `invalidateAll` says that 0x20 passes both tests, which becomes three. The mapper builds this class from a component and a view, and the constructor's signature does not change, so that call compiles and behaves as before.

A test should pin the pixel results for a fractional, a tiny and a zero thickness, check that null leaves the height alone, and check that `invalidateAll` reapplies a thickness after the params have been altered from outside. It should also confirm that setting only the thickness leaves the margins as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives the separator line's colour and margins from five nullable variables. Each setter stores
- * its value, sets its dirty bit under the lock, notifies observers and requests a rebind.
+ * Drives the separator line's colour, margins and thickness from six nullable values. Each setter
+ * stores its value, sets its dirty bit under the lock, notifies observers and requests a rebind.
  * executeBindings later takes and clears the bits in one step and applies only the groups they
  * touch to lineView. The constructor maps the single bound view and calls invalidateAll, so the
  * first pass applies every value that is set.
@@ -8,6 +8,7 @@
 package app.settings.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,9 @@
 
 /**
  * Binding of the settings separator line (model_setting_common_line): an optional background
- * colour and four optional margins in dp; a null value leaves the layout's own. Bits: 0x1
- * backgroundColor, 0x2 to 0x10 marginStart, marginEnd, marginTop, marginBottom, 0x20 a full
- * rebind.
+ * colour, four optional margins and an optional thickness in dp; a null value leaves the layout's
+ * own. Bits: 0x1 backgroundColor, 0x2 to 0x10 marginStart, marginEnd, marginTop, marginBottom,
+ * 0x20 a full rebind, 0x40 lineThickness.
  */
 public class ModelSettingCommonLineBinding extends ViewDataBinding {
     @Nullable
@@ -40,6 +41,12 @@
     @Nullable
     @Bindable
     public Integer marginBottom;
+    /**
+     * Thickness of the line in dp, fractions allowed. It has no variable id, so it is set through
+     * setLineThickness and not through setVariable.
+     */
+    @Nullable
+    public Float lineThickness;
 
     @NonNull
     public final View lineView;
@@ -65,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed: 0x20 alone passes both tests in executeBindings (0x21
-            // and 0x3e), so every set value is reapplied.
+            // Assigned rather than OR-ed: 0x20 alone passes all three tests in executeBindings
+            // (0x21, 0x3e and 0x60), so every set value is reapplied.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -155,6 +162,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the thickness in dp; the line is always drawn at least one pixel thick. A null value is
+     * stored but skipped when applied, so the view keeps whatever height it already has.
+     */
+    public void setLineThickness(@Nullable Float lineThickness) {
+        this.lineThickness = lineThickness;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        // Without a variable id of its own, the change is reported for the object as a whole.
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -194,5 +215,20 @@
                     marginStart != null ? marginStart * density : null,
                     marginEnd != null ? marginEnd * density : null);
         }
+        // 0x60 is the thickness bit plus the full-rebind bit.
+        if ((dirtyFlags & 0x60L) != 0) {
+            Float lineThickness = this.lineThickness;
+            ViewGroup.LayoutParams params = this.lineView.getLayoutParams();
+            if (lineThickness != null && params != null) {
+                // The floor of one pixel keeps a hairline visible at low densities, and keeps a
+                // negative value from being read as MATCH_PARENT or WRAP_CONTENT.
+                float density = this.lineView.getResources().getDisplayMetrics().density;
+                int height = Math.max(1, Math.round(lineThickness * density));
+                if (params.height != height) {
+                    params.height = height;
+                    this.lineView.setLayoutParams(params);
+                }
+            }
+        }
     }
 }
